The feedback photo grid is fixed at three photos, and that limit is buried in the adapter as bare numbers. Screens that want a different number of attachments cannot get one. Nothing stops a caller from adding past the limit either: a fourth photo is simply appended and the grid grows beyond its size. The adapter should accept a maximum photo count chosen when it is created, with three as the default so existing screens keep working. It should refuse photos once full and tell the caller so. It should also report how many photos are held and whether more can be added, so the screen can react before opening the picker.

The adapter keeps a single placeholder instance, `defaultAdd`, at the end of the list while there is room for more photos. `addItem` takes the placeholder out, appends the new photo, and puts the placeholder back only if `size<3`. Otherwise it calls `notifyItemChanged(2)`, refreshing the slot the placeholder used to occupy. The number three appears only as those two literals, `3` and `2`, plus the wording of the comments. The remove path relies on the same idea: a missing placeholder means the grid was full.

The gap is twofold. The limit cannot be chosen by the screen that builds the adapter. Also, `addItem` never checks whether the grid is already full. Take a full list of [p1, p2, p3] and call `addItem("d")`. `data.remove(defaultAdd)` does nothing, p4 is appended, the size becomes 4, the `else` branch runs, and only slot 2 is refreshed. The adapter now holds four photos, and `getPath` would join all four. The activity currently calls `addItem(photos)` as a bare statement, so it gets no signal that anything is wrong.

I want a `maxCount` field set once in the constructor. The existing no-argument constructor delegates with a public default of three, so `new FeedBackAdapter()` in the activity behaves exactly as before. A second constructor takes the count. A count below one would make the placeholder logic meaningless, because the grid could never show a photo, so I clamp it to one instead of throwing. That keeps the file free of a new error path, which it has nowhere else.

In `addItem` the literals become `maxCount` and `maxCount-1`. When the size reaches `maxCount`, the new photo sits at index `maxCount-1`, where the placeholder used to be, so refreshing that index has the same meaning as today's `2`. The header offset is still ignored there, as it is now, and I leave that alone. The method first checks `canAddMore()` and returns `false` without touching the list when the grid is full. Otherwise it returns `true`. Changing the return type from void to boolean is source-compatible with the activity's statement call. That caller keeps compiling and gets the same behaviour for the first three photos.

I considered deciding "full" by whether `defaultAdd` is still in the list, since `remove` already uses that test. Counting real photos is sturdier, though. `getPhotoCount()` walks the data and counts entries whose `type != 0`, the same filter `getPath` uses. `canAddMore()` compares that count with `maxCount`, and `getMaxCount()` exposes the limit. With those three, the activity can disable the picker or show a message before the user chooses images. Both tests agree while the invariant holds, and the count is what a screen wants to show anyway.

`remove` needs no logic change, because it restores the placeholder whenever it was absent, and with the guard it is absent exactly when the grid holds `maxCount` photos. Only its comment says "three photos", so that wording has to become the maximum number. The class header and the trace comment on `addItem` describe three as fixed. I reword them to say three is the default and that a call on a full grid is refused.

Two examples show the effect. With the default, [p1, p2, p3] plus `addItem("d")` grows to four photos today. After the change it returns `false` and the list stays [p1, p2, p3], so `getPath` still gives the three original paths. With `new FeedBackAdapter(5)`, three calls today would drop the placeholder after the third photo. Now the list becomes [p1, p2, p3, placeholder] with an insert notification at index 2, and only the fifth call removes the placeholder and refreshes index 4.

A test should pin several cases. `addItem` returns `true` up to the limit and `false` afterwards without changing `getData()` or `getPath()`. `getPhotoCount()` never counts the placeholder. With a custom maximum, the placeholder disappears only once that many photos exist. Removing a photo from a full grid restores the placeholder, and `canAddMore()` turns `true` again. The existing activity test, which waits for a non-empty `getPath()`, should keep passing unchanged, because the default remains three.

@@ -1,6 +1,7 @@
 /*
- * Holds up to three feedback photos for a grid, with a camera placeholder item kept last while
- * fewer than three photos exist. addItem moves the placeholder to the end after each new photo.
+ * Holds up to a configurable number of feedback photos (three by default) for a grid, with a
+ * camera placeholder item kept last while fewer than that many photos exist. addItem moves the
+ * placeholder to the end after each new photo and refuses new photos once the grid is full.
  * The close button on a photo removes it through onClick and remove, and remove puts the
  * placeholder back when the list had been full. getPath joins the stored original paths of the
  * real photos for submission.
@@ -27,30 +28,52 @@
      * so contains and remove find it by identity and need this same object.
      */
     private FeedResult defaultAdd;
+
+    /** Number of photos the grid accepts when no other maximum is given. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /** Maximum number of real photos; the placeholder is shown only while fewer exist. */
+    private final int maxCount;
+
     public FeedBackAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount maximum number of photos; values below 1 are treated as 1
+     */
+    public FeedBackAdapter(int maxCount) {
         super(R.layout.item_feedphot,new ArrayList<>());
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
         defaultAdd = new FeedResult(0, ImageLoaderUtils.getResourceUrl(R.drawable.share_order_btn_cam),null);
         addData(defaultAdd);
     }
 
     /**
-     * Trace from [placeholder]: the first call gives [p1, placeholder] and notifies an insert at
-     * 0, and the second gives [p1, p2, placeholder]. The third gives [p1, p2, p3] with no
-     * placeholder and refreshes slot 2, which the placeholder used to occupy.
+     * Trace from [placeholder] with the default maximum of three: the first call gives
+     * [p1, placeholder] and notifies an insert at 0, and the second gives [p1, p2, placeholder].
+     * The third gives [p1, p2, p3] with no placeholder and refreshes slot 2, which the placeholder
+     * used to occupy. A further call leaves the list unchanged and returns false.
+     *
+     * @return true if the photo was added, false if the grid already holds the maximum
      */
-    public void addItem(String url){
+    public boolean addItem(String url){
+        if (!canAddMore()){
+            return false;
+        }
         FeedResult result = new FeedResult(1, Uri.parse(UrlFormater.formatImgUrl(url, "230")),url);
         List<FeedResult> data = getData();
         data.remove(defaultAdd);
         data.add(result);
         int size = data.size();
-        if (size<3){
+        if (size<maxCount){
             data.add(defaultAdd);
             notifyItemInserted(size-1);
         }else{
             //刷新
-            notifyItemChanged(2);
+            notifyItemChanged(maxCount-1);
         }
+        return true;
     }
 
     @Override
@@ -86,8 +109,8 @@
 
     @Override
     public void remove(int position) {
-        // A missing placeholder means three photos were shown, so after the removal a slot is free
-        // again and the placeholder is appended.
+        // A missing placeholder means the maximum number of photos was shown, so after the removal
+        // a slot is free again and the placeholder is appended.
         if (getData().contains(defaultAdd)){
             super.remove(position);
         }else{
@@ -114,6 +137,27 @@
         return sb.toString();
     }
 
+    /** Maximum number of photos this grid accepts. */
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /** Number of real photos held, not counting the placeholder. */
+    public int getPhotoCount(){
+        int count = 0;
+        for (FeedResult d : getData()) {
+            if (d.type != 0 ){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether another photo can still be added. */
+    public boolean canAddMore(){
+        return getPhotoCount() < maxCount;
+    }
+
     /**
      * Type 0 is the placeholder, with a drawable URI and a null path; type 1 is a photo whose url
      * is the formatted display URI and whose path is the original string given to addItem.
